Background fetches of the feature flags travel to the private handler thread as a numeric message code plus an untyped payload. The receiving side has to compare the code, cast the payload back and handle a missing payload that never occurs. It also clears queued messages in a way that looks like it merges repeated fetches but never removes anything. We want a queued fetch to say plainly what it does and carry its own callback in typed form. Order, threads, callback delivery and one refetch per content change must all stay as they are.

The private handler thread does exactly one job: it fetches the feature flags and then, if someone is waiting, posts a callback. The present code expresses that job through the general message protocol of Handler. There is a code, FETCH_FEATURE_FLAGS, equal to 100; there is a holder, CallbackParams, placed in msg.obj; and there is a handleMessage override that takes it all apart again. The sender and the receiver have to agree on an integer and on the runtime type of an Object, and the compiler checks neither.

That protocol earns its keep when a handler receives several kinds of message. Here the only code is 100, and sendFetchMessageToLooperThread is the method that sends it. The comparison against msg.what therefore has one interesting outcome, and the other branch just hands the message to super.handleMessage. A reader still has to check that nothing else arrives there, which is work the code creates without giving anything back.

The payload checks are more misleading. sendFetchMessageToLooperThread always wraps its two arguments in a new CallbackParams, even when both are null. So msg.obj is never null for a fetch sent this way, and the branch that calls removeMessages(msg.what) is never taken. The later test callbackParams != null is equally idle. Only the test on callbackParams.callback decides anything.

The other branch, removeMessages(msg.what, msg.obj), reads as though it merges repeated requests. It removes queued messages that carry the same object, and each request carries an object of its own. The message that holds this one has already been taken off the queue by the time it is handled. Nothing is ever removed. Someone looking into repeated refetches could easily believe that a burst of changes is already collapsed, when it is not.

The natural form for "run this piece of work on that thread" is a Runnable given to Handler.post. I want a small private inner class, FetchFeatureFlagsTask, that holds the callback and its handler in final fields and does the fetch in run. It takes the place of CallbackParams, so the number of helper types does not grow. The constant, the cast, the null payload check and the Message import all lose their reason to exist.

I considered keeping the message and only deleting the dead branches. That would be smaller, but the integer code and the cast would remain, and they are the root of the awkwardness. I also considered an anonymous Runnable inside the sending method. It would need a second anonymous Runnable nested in it for the callback, which is the same deep nesting handleMessage has today. A named class with a short postCallback method reads better.

A lambda would be shorter still, but these lines use anonymous classes for Runnable, and I do not know from them which language level the build accepts. Staying with a named class and one anonymous Runnable avoids making that question part of this change.

The other tempting step is to make the merging real, so that a burst of content changes causes a single fetch. I leave it out on purpose. It would change how often the database is queried, and it would need care so that a request with a waiting callback is not dropped. That is a change of behaviour and deserves its own decision. What I do here is stop the code from suggesting that it already happens.

Take a request with callback c and handler h while featureFlagsMap is still null. Today it becomes a message with what equal to 100 and obj equal to a CallbackParams holding c and h. The handler thread matches 100, finds obj non-null, removes nothing, fetches, and posts a Runnable to h that calls c.onCompleteFetchFeatureFlags(). With the task, the handler thread runs it directly: it fetches, sees that callback is c, and posts the same call to h.

Take a content change next. onChange passes null and null. Today that is a message with a non-null CallbackParams whose fields are both null, so the fetch runs and the callback test fails. With the task, run performs the fetch, finds callback null and stops. Either way there is one fetch and nothing is posted. Three changes in a row still give three fetches.

There is a third combination, a callback with a null handler. The present code falls back to a Handler on context.getMainLooper(). The public entry point probably rejects a null handler before it gets this far, so the fallback may not be reachable now. I keep it in postCallback anyway, because dropping it would be a separate judgement and it costs one expression.

Ordering and threading hold because post puts the Runnable on the queue of the same looper that served the messages. Tasks run one at a time, so fetches started this way still cannot overlap each other. The callback is still posted only after fetchFeatureFlags returns, and if that call throws, nothing is posted and the exception surfaces on the handler thread just as before. I keep FeatureFlagLooperThreadHelper and its public mHandler under their present names, since the class is protected and a subclass might refer to it.

The sending method is private, so I rename it to postFetchToLooperThread, because it no longer builds a message; the calls in the asynchronous fetch and in onChange follow. The comment above the content observer says that onChange only queues a message, so that wording becomes "task". Elsewhere in the program, callers such as the customer and order binders use blockingFetchFeatureFlags and isFeatureFlagEnabled, and neither signature is touched here.

A test should pin the visible contract rather than the mechanism. With no flags loaded, an asynchronous fetch with a callback handler on its own looper should call back exactly once, on that looper, after the flags can be read. Two such requests queued back to back should both get their callback, which guards against anyone merging them carelessly later. A content change should trigger a refetch without any callback. These checks should hold on the present code too, which makes them a fair test that only the expression of the work changes.

@@ -9,7 +9,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.metrics.UnstableContentResolverClient;
@@ -59,7 +58,6 @@
   /*
     Private looper fields
    */
-  private static final int FETCH_FEATURE_FLAGS = 100;
   /**
    * Starts its own HandlerThread as soon as the instance is created.
    */
@@ -68,7 +66,7 @@
   private volatile boolean isDeveloperMode = false;
   private Object devModeLock = new Object();
   /**
-   * With a null handler, onChange arrives on a binder thread. It only queues a message, so the
+   * With a null handler, onChange arrives on a binder thread. It only queues a task, so the
    * query itself runs on the handler thread.
    */
   private final FeatureFlagContentObserver contentObserver = new FeatureFlagContentObserver(null);
@@ -163,7 +161,7 @@
     if(featureFlagsMap != null) {
       callback.onCompleteFetchFeatureFlags();
     } else {
-      sendFetchMessageToLooperThread(callback, callbackHandler);
+      postFetchToLooperThread(callback, callbackHandler);
     }
   }
 
@@ -390,15 +388,19 @@
   }
 
   /*
-    This method grabs the looper thread from the thread handler and sends the request to fetch the feature flags out of the DB. This
-    request will then be sent to the callback if one is provided.
-   */
-  private void sendFetchMessageToLooperThread(final FetchFeatureFlagsCallback callback, Handler callbackHandler) {
-    // Messages are handled one at a time on the handler thread, so fetches started this way never
-    // overlap each other.
-    looperThread.mHandler.obtainMessage(FETCH_FEATURE_FLAGS, new CallbackParams(callback, callbackHandler)).sendToTarget();
-  }
-
+    Queues a fetch of the feature flags out of the DB on the looper thread. The callback is optional. If one is
+    provided, it is posted to the callback handler once the fetch has completed.
+   */
+  private void postFetchToLooperThread(FetchFeatureFlagsCallback callback, Handler callbackHandler) {
+    // Tasks run one at a time on the handler thread, so fetches started this way never overlap
+    // each other.
+    looperThread.mHandler.post(new FetchFeatureFlagsTask(callback, callbackHandler));
+  }
+
+  /**
+   * Owns the handler thread that queued fetches run on. The work itself is described by
+   * FetchFeatureFlagsTask.
+   */
   protected class FeatureFlagLooperThreadHelper {
 
     private HandlerThread handlerThread;
@@ -408,39 +410,7 @@
       handlerThread = new HandlerThread("Feature Flags Handler Thread");
       handlerThread.start();
 
-      mHandler = new Handler(handlerThread.getLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          if(msg.what != FETCH_FEATURE_FLAGS) {
-            super.handleMessage(msg);
-          } else  {
-            if(msg.obj == null) {
-              // A null obj removes every queued fetch. With an obj, only queued messages carrying
-              // that same object are removed.
-              removeMessages(msg.what);
-            } else {
-              removeMessages(msg.what, msg.obj);
-            }
-
-            fetchFeatureFlags(getContentUriWithAccount(context));
-
-            final CallbackParams callbackParams = (CallbackParams)msg.obj;
-
-            // Post the callback if one was provided
-            if(callbackParams != null && callbackParams.callback != null) {
-              // A callback with no handler is posted to the main looper.
-              Handler callbackHandler = callbackParams.callbackHandler == null ? new Handler(context.getMainLooper()) : callbackParams.callbackHandler;
-
-              callbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  callbackParams.callback.onCompleteFetchFeatureFlags();
-                }
-              });
-            }
-          }
-        }
-      };
+      mHandler = new Handler(handlerThread.getLooper());
     }
   }
 
@@ -486,18 +456,45 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
       // Every content change queues a full refetch that has no callback.
-      sendFetchMessageToLooperThread(null, null);
-    }
-  }
-
-  private static class CallbackParams {
-    CallbackParams(FetchFeatureFlagsCallback callback, Handler callbackHandler) {
+      postFetchToLooperThread(null, null);
+    }
+  }
+
+  /**
+   * One queued fetch together with the callback waiting for it. Each task runs its own fetch;
+   * queued tasks are not merged.
+   */
+  private class FetchFeatureFlagsTask implements Runnable {
+    // Null when nothing waits for the fetch, as after a content change.
+    private final FetchFeatureFlagsCallback callback;
+    private final Handler callbackHandler;
+
+    FetchFeatureFlagsTask(FetchFeatureFlagsCallback callback, Handler callbackHandler) {
       this.callback = callback;
       this.callbackHandler = callbackHandler;
     }
 
-    FetchFeatureFlagsCallback callback;
-    Handler callbackHandler;
+    @Override
+    public void run() {
+      fetchFeatureFlags(getContentUriWithAccount(context));
+
+      // Post the callback if one was provided
+      if(callback != null) {
+        postCallback();
+      }
+    }
+
+    private void postCallback() {
+      // A callback with no handler is posted to the main looper.
+      Handler handler = callbackHandler == null ? new Handler(context.getMainLooper()) : callbackHandler;
+
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onCompleteFetchFeatureFlags();
+        }
+      });
+    }
   }
 
   /**
